The row-tap handler for the pending contract list decides which screen to open and with which codes. It does this with bare numbers buried in nested branches. The edit action code (10 or 11), the preview mode (0, 1 or 2) and the EventBus and request codes (40, 41) all appear inline, and draft mode 2 is written in two places. None of the status rules can be checked without a real view and activity. I want these rules kept in one place, with the codes named and testable as plain functions. Every tap must still open exactly the same screen with exactly the same payload.

Today a tap on a contract row goes through two gates: the login check and the adapter lookup of the position tag. It then branches on the list's action. In the DRAFT list, a READWRITE contract gets a SignAction. The action code comes from an inline if/else on contractPersonStatus: 11 for DRAFT and 10 otherwise. The status, name, source and sealConfirm are copied onto the action, it is posted under EventBus code 40, and the edit screen opens. A non-editable draft instead gets ContractInfo.create(2, pid), is posted under 41 and opens the sign screen. Every other list runs a three-way chain on the person status: 2 for DRAFT, 0 for CANCEL, 1 otherwise. That result is posted under 41, and the preview screen opens with request code 41.

The weakness is not a wrong result. The rules that map a status to a number are tangled into Android plumbing. To check "CANCEL previews in mode 0" you would have to build a View with a tag, an activity with an adapter and a logged-in state. The numbers also carry no names. A reader has to trust the comments to learn that 40 belongs to the edit path and 41 to the other two. Mode 2 appears twice and the two are tied only by a comment. The person-status rule for edit actions also sits in the middle of a long block of field copying.

I want the two status decisions to become small static functions on the listener. They take the person status string and return the code, so a plain unit test can call them. editActionFor returns EDIT_ACTION_DRAFT for "DRAFT" and EDIT_ACTION_DEFAULT otherwise. previewModeFor returns MODE_DRAFT, MODE_CANCEL or MODE_DEFAULT. Both use "DRAFT".equals(personStatus) in the same way the present lines do, so a null status still falls through to the default, exactly as now.

I considered going further and moving the whole branch bodies into instance methods such as openEditor, openSigner and openPreview. That would move some forty lines almost unchanged and make the change mostly noise. It would also not make anything easier to test, because those bodies still need the activity. The part worth isolating is the pure decision, so that is what I pull out. The field copying, posting and opening stay inline in the switch, where the break-based guards already live.

The numbers become package-private static final constants next to the activity field. EVENT_EDIT_ACTION is 40 and EVENT_CONTRACT_INFO is 41. REQUEST_PREVIEW is also 41. I give the request code its own name instead of reusing the event constant. The code treats them as separate concepts that happen to share a value, and tying them together would make a later change to one silently change the other. The edit action codes 10 and 11 and the modes 0, 1 and 2 also get names. None of the values change. The edit, sign and preview screens and any saved state probably depend on these exact codes, so this is a renaming only.

The non-editable draft branch keeps its fixed mode. It does not call previewModeFor, because in the present code that branch always passes 2 no matter what the person status is. Routing it through the status function would change behaviour for a non-editable draft whose person status is, say, CANCEL: it would go from mode 2 to mode 0. So it uses MODE_DRAFT directly, with a comment saying the status is ignored there. That comment takes the place of the old note in the preview branch that linked mode 2 back to this branch.

Take two examples. In a list whose action is not DRAFT, a row with contractPersonStatus "CANCEL" currently reaches the else-if and calls ContractInfo.create(0, pid). With the new lines, previewModeFor("CANCEL") returns MODE_CANCEL, which is 0, so create receives 0 and the same pid. The post goes under EVENT_CONTRACT_INFO (41) and the preview screen opens with REQUEST_PREVIEW (41), as today. In the DRAFT list, a READWRITE row with a null person status takes the else of the inline check today and calls withUserId(10, contractId). With the new lines, editActionFor(null) returns EDIT_ACTION_DEFAULT, which is 10. extra is still set to null, and the action is posted under 40.

The remind call after the branches is untouched. It runs after whichever screen opened, for contracts whose isRemind is true. The search and back cases do not change either. The constructor and the activity field keep their signatures, so the activity's construction of the listener with this still compiles and behaves the same. The new members are package-private and static, so they add nothing to what the activity sees beyond extra names in the package.

I need to fix every comment the change makes inaccurate. The comment above the SignAction shrinks to say that the status picks the code and travels in extra. The exact mapping now lives in the comment on editActionFor. The comment about code 40 versus 41 moves next to the constants. The preview branch comment points to the mode function instead of listing the values inline. The file header gains a sentence saying where the person-status rules live.

A test should pin down the whole table for both functions, including the null and unknown-status cases. editActionFor should give 11 for "DRAFT" and 10 for "CANCEL", null and an arbitrary string such as "SIGNING". previewModeFor should give 2 for "DRAFT", 0 for "CANCEL", and 1 for null, "" and "SIGNING". It should also check case sensitivity: "draft" gives 1, because equals is exact, as it is today.

It is also worth asserting the constant values themselves: 40, 41, 41, 10, 11, 0, 1 and 2. Then a later "tidy-up" that renumbers them fails loudly instead of breaking the handoff to the edit, sign and preview screens.

@@ -2,7 +2,8 @@
  * Handles taps on the pending contract list: back, search and contract rows. A row tap goes on
  * only if checkLoginOrRedirect passes and the row's position maps to a contract. In the DRAFT
  * list, READWRITE contracts open the edit screen with a SignAction, and others open the sign
- * screen. Every other list opens the preview screen with a ContractInfo.
+ * screen. Every other list opens the preview screen with a ContractInfo. The person-status rules
+ * that pick the edit action code and the preview mode live in editActionFor and previewModeFor.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -17,6 +18,19 @@
 import contract.sign.SignAction;
 
 class PendingClickListener implements View.OnClickListener {
+    // EventBus codes: the edit screen reads its SignAction under 40, the sign and preview screens
+    // read their ContractInfo under 41. The preview screen is also opened with request code 41.
+    static final int EVENT_EDIT_ACTION = 40;
+    static final int EVENT_CONTRACT_INFO = 41;
+    static final int REQUEST_PREVIEW = 41;
+
+    // SignAction codes for editable drafts and ContractInfo modes for the sign and preview screens.
+    static final int EDIT_ACTION_DEFAULT = 10;
+    static final int EDIT_ACTION_DRAFT = 11;
+    static final int MODE_CANCEL = 0;
+    static final int MODE_DEFAULT = 1;
+    static final int MODE_DRAFT = 2;
+
     final PendingContractListActivity activity;
 
     PendingClickListener(PendingContractListActivity activity) {
@@ -48,46 +62,32 @@
                 if ("DRAFT".equals(activity.action)) {
                     if ("READWRITE".equals(contractInfo.readOnly)) {
 
-                        SignAction action;
-
-                        // Person status DRAFT picks action 11 and any other status picks 10; the
-                        // status itself also travels in extra.
-                        if ("DRAFT".equals(contractInfo.contractPersonStatus)){
-                            action = SignAction.withUserId(11, contractInfo.contractId);
-                        }else {
-                            action = SignAction.withUserId(10, contractInfo.contractId);
-                        }
+                        // The person status picks the action code and also travels in extra.
+                        SignAction action = SignAction.withUserId(
+                                editActionFor(contractInfo.contractPersonStatus), contractInfo.contractId);
                         action.extra = contractInfo.contractPersonStatus;
                         action.name = contractInfo.name;
                         action.type = contractInfo.source;
                         action.remark = contractInfo.sealConfirm;
-                        // The edit payload is posted on EventBus under code 40 before the screen
-                        // opens, while the sign and preview paths use code 41.
-                        EventBus.post(40, action);
+                        // The edit payload is posted before the screen opens, under its own code.
+                        EventBus.post(EVENT_EDIT_ACTION, action);
                         activity.openActivity(PDFContractEditActivity.class);
 
                     } else {
-                        ContractInfo info = ContractInfo.create(2, contractInfo.pid);
+                        // Non-editable drafts always open in draft mode, whatever the person status.
+                        ContractInfo info = ContractInfo.create(MODE_DRAFT, contractInfo.pid);
                         info.applyManagerInfo(contractInfo);
-                        EventBus.post(41, info);
+                        EventBus.post(EVENT_CONTRACT_INFO, info);
                         activity.openActivity(PDFContractSignActivity.class);
                     }
 
                 } else {
-                    ContractInfo info;
-                    // Outside the DRAFT list, the person status sets the mode: DRAFT gives 2,
-                    // CANCEL gives 0, anything else gives 1. Mode 2 is also what non-editable
-                    // drafts get above.
-                    if ("DRAFT".equals(contractInfo.contractPersonStatus)) {
-                        info = ContractInfo.create(2, contractInfo.pid);
-                    } else if ("CANCEL".equals(contractInfo.contractPersonStatus)) {
-                        info = ContractInfo.create(0, contractInfo.pid);
-                    } else {
-                        info = ContractInfo.create(1, contractInfo.pid);
-                    }
+                    // Outside the DRAFT list, the person status sets the preview mode.
+                    ContractInfo info = ContractInfo.create(
+                            previewModeFor(contractInfo.contractPersonStatus), contractInfo.pid);
                     info.applyManagerInfo(contractInfo);
-                    EventBus.post(41, info);
-                    activity.openActivity(PDFContractPreviewActivity.class, true, 41);
+                    EventBus.post(EVENT_CONTRACT_INFO, info);
+                    activity.openActivity(PDFContractPreviewActivity.class, true, REQUEST_PREVIEW);
                 }
 
                 // Runs after whichever screen was opened; contracts whose isRemind is true also
@@ -100,4 +100,21 @@
                 break;
         } // end of switch()
     }
+
+    // Picks the SignAction code for an editable draft: person status DRAFT gives
+    // EDIT_ACTION_DRAFT, and any other status, including null, gives EDIT_ACTION_DEFAULT.
+    static int editActionFor(String personStatus) {
+        return "DRAFT".equals(personStatus) ? EDIT_ACTION_DRAFT : EDIT_ACTION_DEFAULT;
+    }
+
+    // Picks the ContractInfo mode for the preview screen: DRAFT gives MODE_DRAFT, CANCEL gives
+    // MODE_CANCEL, and anything else, including null, gives MODE_DEFAULT.
+    static int previewModeFor(String personStatus) {
+        if ("DRAFT".equals(personStatus)) {
+            return MODE_DRAFT;
+        } else if ("CANCEL".equals(personStatus)) {
+            return MODE_CANCEL;
+        }
+        return MODE_DEFAULT;
+    }
 }
